Loading the streams of a kind always returns the panel's whole list. A screen that needs one category, the recent additions or only well-rated titles has to take every entry as an object and discard most of them. Let callers ask for part of a list: entries in chosen categories, entries dated from a given moment, entries with at least a given rating, or any combination. An entry filed under several categories must be found through each of them. Different selections should reuse the same downloaded list, and calls that ask for no selection must behave as they do today.

The path from panel to memory has two halves. getStreams takes the File that downloadStreamList yields and hands it to readStreams, which opens it and lets parseStreams walk the array with JsonReader. The walk is careful never to hold the text as one string, but its output is not selective: apart from entries it cannot use, everything in the file becomes a StreamItem. The result list even starts with room for 8192 of them.

That is right for a caller that builds the full catalogue. It is wasteful for one that wants a single category or last week's arrivals, because the discarded objects all exist at once before the caller can throw them away. The place that can avoid this is the loop in parseStreams, where one entry at a time is in hand and the next has not been read.

Filtering the returned list in the caller would also lose information. The comment on readJsonValue says that arrays yield their first value, so an entry whose category_ids is [5, 12] contributes only "5" to the map under that key. Whoever filters afterwards has at best one category per entry to compare and misses the second. The full set of ids has to be picked up while the tokens go by, so a correct category selection belongs inside the reader.

I considered asking the panel for one category through an extra query parameter. It would shorten the answer, but each selection would then need its own request and its own stored file, and it does nothing for dates or ratings. The full list is already kept in a file by kind, so selecting while reading that file lets any number of selections share one download. The request stays as it is, and so does what ends up on disk.

The criteria go into a small nested class, StreamFilter, with three optional values: a set of category ids, an earliest date and a lowest rating. Null means that a criterion is not applied, and an entry must pass all the ones that are set. I prefer that to three loose parameters on each of three functions, where a date and a rating would be easy to misplace. Nesting it in the client also avoids claiming a new name in the package.

An empty category set deserves a deliberate meaning. Treating it as no restriction would turn a user who has unticked every category into one who receives everything, which is the worst possible surprise. So null keeps all categories and an empty set keeps nothing. In that second case the filtered getStreams returns an empty list before it calls downloadStreamList, since nothing in the file could pass.

Dates follow what the loop already computes. The value added comes from the added key, then from last_modified, and becomes 0 when neither gives a number. The limit is therefore in epoch seconds and inclusive, and an entry without a usable date counts as 0 and falls out of any selection with a positive limit. For entries that carry only last_modified, the test is about the last change rather than the first appearance. That seems the sensible reading of the value the loop already accepts as a fallback.

Ratings have a similar corner. The loop turns a rating of "0", or one that is not a number, into null, so an unrated title and a zero-rated title look the same. With a lowest rating set, both are left out, even if the limit itself is 0.0. I do not rescale anything: the limit is compared with the number the panel sends, and the documentation on the property says so.

Take three entries. Stream 101 has category_id "5", category_ids [5, 12], added "1700000000" and rating "7.5". Stream 102 has category_id "12", added "1600000000" and rating "0". Stream 103 has category_id "8" and neither a date nor a rating. Today readStreams gives three items whatever the caller is after. With the category set {"12"} the new reading gives 101 and 102, the first through category_ids and the second through its own category_id. With an additional date limit of 1650000000 only 101 is left, because 1600000000 is below it. A lowest rating of 7.0 alone also leaves only 101.

The entry found through its second category still carries its own category_id, so 101 comes back marked "5" and not "12". Rewriting it to the category that matched would make the same stream differ between selections, which is worse for anyone comparing items. I collect category_ids only when a category set is present, through readJsonIds, which takes every non-null element of an array or the single value of a plain field. Numbers and strings both come out as text, so 12 and "12" match alike.

Skipping an entry is safe at the point where I test it. By the time added is known, the object has been closed with endObject, so continue moves straight to the next element with the reader in the right position. The whole array is still consumed, and use still closes the reader. What a selection saves is the retained items, not the reading time, because every entry is still tokenised. I therefore start a restricted result at 512 and keep 8192 for the complete one.

Compatibility matters because the catalogue code calls api.readStreams(file, kind) and passes the result on to ContentItem.build. The filter is a last parameter with a default that keeps everything, and JvmOverloads preserves the shorter signatures of readStreams and parseStreams for Java code too. getStreams is a suspend function, and Java code elsewhere in the program calls suspend functions of this client with an explicit continuation. So there I write a separate overload and leave the existing one alone. A restricted list should not be saved as the complete catalogue for a kind. Nothing here does that, but any new caller has to mind it.

The new overload reads the file inside withContext(Dispatchers.IO). The existing form calls readStreams directly in whatever context its caller uses, and I do not alter that, since someone may already arrange the dispatcher around it. A selection is likely to be requested straight from a screen, though, so the new entry point should not parse a large file on the caller's thread.

Tests can feed parseStreams a small reader holding the three entries above. They should pin that no filter returns all three in file order, that {"12"} returns 101 and 102 with 101 still marked "5", and that a date equal to the limit passes while one second less does not. They should also check that unrated entries disappear under any rating limit, that an empty set gives an empty list, and that criteria combine as a conjunction. One case with category_ids as a plain number and one with it null would cover readJsonIds.

@@ -5,6 +5,8 @@
  * string it returns with org.json. Each loader gets this client, a key and one of the duration
  * constants. Stream lists take a separate path: downloadStreamList yields a File, and parseStreams
  * reads that file token by token with JsonReader, so the whole array is never held as one string.
+ * A StreamFilter narrows that read to some categories, dates or ratings; the file itself always
+ * holds the full list.
  * cacheDir is the shared state. Its part files, snapshots and keyed answers all carry the xt_
  * prefix, so clearCache removes them together.
  */
@@ -32,6 +34,59 @@
      */
     @JvmField val baseUrl = normalizeServer(creds.server)
 
+    /**
+     * What to keep of a stream list while it is read. A criterion left null is not applied; an
+     * entry has to pass all the others.
+     */
+    class StreamFilter(
+        /**
+         * Keeps entries filed under at least one of these category ids. An empty set keeps
+         * nothing.
+         */
+        @JvmField val categoryIds: Set<String>? = null,
+        /**
+         * Keeps entries dated at or after this moment, in epoch seconds. An entry without a
+         * usable date counts as 0.
+         */
+        @JvmField val addedSince: Long? = null,
+        /**
+         * Keeps entries rated at least this much, on the panel's own scale. Unrated entries are
+         * left out.
+         */
+        @JvmField val minRating: Double? = null
+    ) {
+        /** True when no criterion is set, so the whole list comes back. */
+        val keepsAll: Boolean
+            get() = categoryIds == null && addedSince == null && minRating == null
+
+        /** True when no entry can pass, which makes fetching the list pointless. */
+        val keepsNothing: Boolean
+            get() = categoryIds?.isEmpty() == true
+
+        /** [added] is 0 for an undated entry, [rating] is null for an unrated one. */
+        fun accepts(
+            categoryId: String?,
+            otherCategoryIds: List<String>,
+            added: Long,
+            rating: Double?
+        ): Boolean {
+            if (categoryIds != null) {
+                val filed = (categoryId != null && categoryId in categoryIds) ||
+                    otherCategoryIds.any { it in categoryIds }
+                if (!filed) return false
+            }
+            if (addedSince != null && added < addedSince) return false
+            if (minRating != null && (rating == null || rating < minRating)) return false
+            return true
+        }
+
+        companion object {
+            /** Keeps every entry. */
+            @JvmField
+            val ALL = StreamFilter()
+        }
+    }
+
     companion object {
         // Matches only a lower-case http or https scheme at the very start.
         @JvmField
@@ -65,6 +120,19 @@
         // value, a parse error or a null parse result all give 0.
         @JvmStatic fun parseTimestamp(sdf: SimpleDateFormat, value: String?): Long {
             if(value == null) return 0L; return runCatching { sdf.parse(value.trim())!!.time / 1000 }.getOrNull() ?: 0L }
+
+        // Reads every non-null element of an array as a string, or the one value of a plain field.
+        private fun readJsonIds(reader: JsonReader): List<String> {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) return listOfNotNull(readJsonValue(reader))
+            val ids = ArrayList<String>(4)
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val id = readJsonValue(reader)
+                if (id != null) ids.add(id)
+            }
+            reader.endArray()
+            return ids
+        }
 
         // Reads any JSON value as a string; arrays yield their first value, objects are skipped.
         private fun readJsonValue(reader: JsonReader): String? {
@@ -96,12 +164,18 @@
     }
 
     /**
-     * Pre-sizes the result for large catalogues. When the top-level value is not an array, the
-     * early return leaves use, which closes the reader and the underlying BufferedReader, and
-     * gives an empty list.
-     */
-    fun parseStreams(type: ContentKind, reader: BufferedReader): List<StreamItem> {
-        val result = ArrayList<StreamItem>(8192)
+     * Pre-sizes the result for large catalogues, and more modestly when [filter] restricts it.
+     * Entries the filter turns away are read but never become a StreamItem. When the top-level
+     * value is not an array, the early return leaves use, which closes the reader and the
+     * underlying BufferedReader, and gives an empty list.
+     */
+    @JvmOverloads
+    fun parseStreams(
+        type: ContentKind,
+        reader: BufferedReader,
+        filter: StreamFilter = StreamFilter.ALL
+    ): List<StreamItem> {
+        val result = ArrayList<StreamItem>(if (filter.keepsAll) 8192 else 512)
         JsonReader(reader).use { jr ->
             if (jr.peek() != JsonToken.BEGIN_ARRAY) return result
             jr.beginArray()
@@ -109,9 +183,17 @@
                 // Null values are never stored, so each ?: below falls through to its alternative
                 // key when the first key is missing or null.
                 val map = HashMap<String, String?>(24)
+                var otherCategories = emptyList<String>()
                 jr.beginObject()
                 while (jr.hasNext()) {
-                    val key = jr.nextName(); val value = readJsonValue(jr)
+                    val key = jr.nextName()
+                    // readJsonValue would keep only the first id, and an entry has to be found
+                    // through each of its categories.
+                    if (key == "category_ids" && filter.categoryIds != null) {
+                        otherCategories = readJsonIds(jr)
+                        continue
+                    }
+                    val value = readJsonValue(jr)
                     if (value != null) map[key] = value
                 }
                 jr.endObject()
@@ -128,6 +210,8 @@
                 // A rating of "0" or one that is not a number becomes null.
                 val rating = map["rating"]?.toDoubleOrNull()?.takeIf { it > 0.0 }
                 val added = (map["added"] ?: map["last_modified"])?.toLongOrNull() ?: 0L
+                // The object is already closed, so the reader stands at the next entry.
+                if (!filter.accepts(catId, otherCategories, added, rating)) continue
                 // Both the string "0" and a blank value count as having no TMDB id.
                 val tmdb = (map["tmdb_id"] ?: map["tmdb"])?.takeIf { it != "0" && it.isNotBlank() }
                 val epg = map["epg_channel_id"]?.takeIf { it.isNotBlank() }
@@ -308,6 +392,18 @@
         return readStreams(downloadStreamList(type), type)
     }
 
+    /**
+     * Only the entries of a kind that [filter] keeps. The downloaded file holds the full list
+     * whatever the filter, so different filters share one download. An entry found through a
+     * secondary category still carries its own category_id.
+     */
+    suspend fun getStreams(type: ContentKind, filter: StreamFilter): List<StreamItem> {
+        // Saves the download when nothing could come out of it.
+        if (filter.keepsNothing) return emptyList()
+        val file = downloadStreamList(type)
+        return withContext(Dispatchers.IO) { readStreams(file, type, filter) }
+    }
+
 
     suspend fun getVodInfo(vodId: Long): TmdbResult {
         val cacheKey = "vod_$vodId"
@@ -369,9 +465,15 @@
     }
 
     /**
-     * parseStreams closes this reader when it finishes.
-     */
-    fun readStreams(file: File, type: ContentKind): List<StreamItem> = parseStreams(type, file.bufferedReader())
+     * parseStreams closes this reader when it finishes. Without a [filter] the whole list comes
+     * back.
+     */
+    @JvmOverloads
+    fun readStreams(
+        file: File,
+        type: ContentKind,
+        filter: StreamFilter = StreamFilter.ALL
+    ): List<StreamItem> = parseStreams(type, file.bufferedReader(), filter)
 
     /** The catalogue built from [file] last time, while [file] is unchanged. */
     fun readCachedCatalog(type: ContentKind, file: File): List<ContentItem>? =
